A shipment-arrangement goods line carries whole-case, middle-pack and plain barcodes, along with unit names and conversion quantities, but it can do nothing with them. Any screen that wants to know what a scanned barcode stands for, turn cases into smallest units, or show a quantity as cases, packs and loose units has to work it out from raw values that may be null or zero. The goods line should answer these questions itself, consistently, and treat incompletely filled packing data as absent. Existing getters and setters must keep returning exactly what they return today.

The class stores packing data as separate values: two unit names, luQty and midQty, and three barcodes. The comment on luQty says outright that no arithmetic uses it or midQty, and that null or zero passes through to callers. So the object knows how a product is packed, yet it offers no answer to the questions that data exists for.

That matters because every consumer has to rebuild the same rules. I know that the order details screen already picks a barcode by trying the whole-case one, then the middle one, then the plain one, and that the order helper copies the conversion quantities and takes a sale unit from either the whole-case or the middle unit. Those are decisions about packing levels, made outside the object that holds the levels.

The root of it is that a level is never a thing in this class. It is implied by which of several similarly prefixed fields is read. I want a small enum, PackLevel, with LU, MID and BASE, so that a barcode lookup can return a level and a conversion can accept one. Without that, a lookup would have to return a unit name or a number, and two levels could share either of those.

The next question is when a level exists. A unit name without a size cannot be converted, and a size without a name cannot be put on an order or shown. So hasPackLevel asks for both: a non-empty unit name and a size above zero. BASE always exists, because it is the unit everything is counted in. A null level answers false rather than being mistaken for the middle pack.

I considered cleaning the values in the setters instead, for instance turning a zero luQty into null. That would be a smaller change, but it would alter what the getters hand back, and callers copy those values onward. Judging usability at the moment of conversion leaves the stored data alone, so setLuQty with zero still yields zero from getLuQty.

The meaning of midQty needs stating, because it can be read two ways: smallest units per middle pack, or middle packs per case. Both quantities carry the same kind of label, so I take both as counts of the smallest unit, and I write that into the field comments. This is an inference, and it still has to be checked against the code that fills the object. If it is wrong, only the middle-pack arithmetic needs to change.

For barcodes, findPackLevel tries the whole case, then the middle pack, then the plain code. That agrees with the preference the order details screen already shows. A matching barcode on an unusable level does not count, so a case barcode with no conversion quantity falls through to the remaining codes and may end in null. An empty or null code matches nothing, which matters because a blank barcode field could otherwise equal a blank scan. If one code is recorded at two usable levels, the larger wins; that is a data ambiguity I can only settle by a fixed rule.

Take a product with luUnit 箱 and luQty 12, midUnit 盒 and midQty 6, and a quantity of 31 counted in 瓶. Today the object can only return 12 and 6 and leave the rest to the caller. With the new methods, splitBaseQty takes 2 cases out of 31, leaving 7, then 1 middle pack, leaving 1. describeBaseQty turns that into 2箱1盒1瓶, and toBaseQty of 2 at LU gives 24.

Now set luQty to zero on the same product. Today the zero reaches the caller, and a plain division by it throws an ArithmeticException. With the new rule the whole-case level is simply absent, so 31 becomes 5 middle packs and 1 loose unit, shown as 5盒1瓶. Asking toBaseQty for LU in that state throws an IllegalArgumentException. I prefer that to returning the amount unconverted, since 2 cases quietly becoming 2 bottles is the kind of error nobody notices until delivery.

Fractional amounts must survive, since the types are BigDecimal. divideAndRemainder gives whole counts for the larger levels, and whatever is left goes to BASE untouched. So 25.5 with a case of 12 and no middle pack is 2 cases and 1.5 loose units. In the text I strip trailing zeros and use the plain form, so an amount with scale two does not show as 2.00箱 and a round hundred does not appear in exponent notation.

Zero and negative amounts need a decision in the text only. With zero, every part is skipped, so the method falls back to 0 followed by the base unit instead of an empty string. For a negative amount, dividing gives a minus sign on each part, which reads badly. I therefore describe the absolute value and put a single minus in front. splitBaseQty keeps its signs, so its parts still add up to the input. A missing amount is the caller's mistake, and I give it no meaning.

The name of the smallest unit is not among the fields I am working with here, so describeBaseQty takes it as an argument. The parent entity may well hold something suitable, but relying on that would tie the text to an assumption I have not confirmed. Passing it in also keeps the method usable where the caller shows a different label for loose units.

I also avoid names starting with get for the new methods. If the object passes through a serializer that works from getters, a derived property would start appearing in its output. I add no instance field, and serialVersionUID is fixed explicitly, so the serialized form should not move. The comment claiming that no arithmetic uses the quantities becomes false, so it has to be rewritten, and the descriptions of the class should mention the conversions.

A test should pin down the 31 example in full, the same product with luQty zero and with luUnit empty, and a fractional remainder. It should check that the split parts, each passed back through toBaseQty, sum to the original amount. For lookups it should cover each barcode, a blank scan against a blank field, a shared code, and a case barcode whose level is unusable. It should also confirm that a zero luQty still comes back as zero from its getter.

@@ -2,21 +2,33 @@
  * Widens a shipment-arrangement goods detail entity with product code, name, barcodes, spec, sale
  * mode, unit conversion data and an image address. Each added field is stored and returned
  * unchanged by its getter and setter, with no lookup or validation. Every field stays null until
- * the filling code sets it.
+ * the filling code sets it. The packing fields also feed the conversions between whole cases,
+ * middle packs and smallest units, which skip any level that is not completely filled.
  */
 package ue.core.biz.vo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ue.core.bas.entity.Goods;
 import ue.core.biz.entity.OrderPlacingGoodsDtl;
 
 /**
- * 出货安排单产品明细及其产品信息
+ * 出货安排单产品明细及其产品信息，并提供包装层级识别与数量换算
  */
 public class OrderPlacingGoodsDtlVo extends OrderPlacingGoodsDtl {
 
     private static final long serialVersionUID = 8314771730573758397L;
+
+    /**
+     * 包装层级，由大到小排列
+     */
+    public enum PackLevel {
+        LU, // 整件
+        MID, // 中件
+        BASE // 最小单位
+    }
 
     private String goodsCode; // 产品编码
     private String goodsName; // 产品名称
@@ -30,11 +42,14 @@
     private Goods.SaleMode saleMode; // 销售模式
     private String luUnit; // 整件单位
     /**
-     * No arithmetic uses this value or midQty here, so null or zero passes through to callers
-     * unchanged.
+     * Smallest units per whole case. The getter passes null or zero on unchanged; the conversions
+     * treat such a value as having no whole-case level.
      */
     private BigDecimal luQty; // 整件换算数量
     private String midUnit; // 中件单位
+    /**
+     * Smallest units per middle pack, not middle packs per whole case.
+     */
     private BigDecimal midQty; // 中件换算数量
     /**
      * A plain string; nothing checks that it is present or well formed.
@@ -81,6 +96,22 @@
         this.midBarcode = midBarcode;
     }
 
+    /**
+     * 按条码识别包装层级，依次匹配整件、中件、最小单位，没有匹配时返回 null
+     */
+    public PackLevel findPackLevel(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        if (code.equals(luBarcode) && hasPackLevel(PackLevel.LU)) {
+            return PackLevel.LU;
+        }
+        if (code.equals(midBarcode) && hasPackLevel(PackLevel.MID)) {
+            return PackLevel.MID;
+        }
+        return code.equals(barcode) ? PackLevel.BASE : null;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -121,6 +152,13 @@
         this.midUnit = midUnit;
     }
 
+    private String packUnit(PackLevel level, String baseUnit) {
+        if (level == PackLevel.BASE) {
+            return baseUnit;
+        }
+        return level == PackLevel.LU ? luUnit : midUnit;
+    }
+
     public BigDecimal getMidQty() {
         return midQty;
     }
@@ -129,6 +167,69 @@
         this.midQty = midQty;
     }
 
+    private BigDecimal packSize(PackLevel level) {
+        if (level == PackLevel.BASE) {
+            return BigDecimal.ONE;
+        }
+        return level == PackLevel.LU ? luQty : midQty;
+    }
+
+    /**
+     * 层级是否可用：单位名称不为空且换算数量大于零，最小单位始终可用
+     */
+    public boolean hasPackLevel(PackLevel level) {
+        if (level == PackLevel.BASE) {
+            return true;
+        }
+        String unit = packUnit(level, null);
+        BigDecimal size = packSize(level);
+        return level != null && unit != null && unit.length() > 0 && size != null && size.signum() > 0;
+    }
+
+    /**
+     * 将指定层级的数量换算为最小单位数量，层级不可用时抛出 IllegalArgumentException
+     */
+    public BigDecimal toBaseQty(BigDecimal qty, PackLevel level) {
+        if (!hasPackLevel(level)) {
+            throw new IllegalArgumentException("Pack level not available: " + level);
+        }
+        return qty.multiply(packSize(level));
+    }
+
+    /**
+     * 将最小单位数量由大到小拆分到各可用层级，余数（含小数）归入最小单位
+     */
+    public Map<PackLevel, BigDecimal> splitBaseQty(BigDecimal baseQty) {
+        Map<PackLevel, BigDecimal> parts = new EnumMap<PackLevel, BigDecimal>(PackLevel.class);
+        BigDecimal rest = baseQty;
+        for (PackLevel level : new PackLevel[] { PackLevel.LU, PackLevel.MID }) {
+            if (hasPackLevel(level)) {
+                BigDecimal[] divided = rest.divideAndRemainder(packSize(level));
+                parts.put(level, divided[0]);
+                rest = divided[1];
+            }
+        }
+        parts.put(PackLevel.BASE, rest);
+        return parts;
+    }
+
+    /**
+     * 将最小单位数量描述为各层级数量加单位的文字，数量为零的层级省略
+     */
+    public String describeBaseQty(BigDecimal baseQty, String baseUnit) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<PackLevel, BigDecimal> part : splitBaseQty(baseQty.abs()).entrySet()) {
+            if (part.getValue().signum() != 0) {
+                text.append(part.getValue().stripTrailingZeros().toPlainString());
+                text.append(packUnit(part.getKey(), baseUnit));
+            }
+        }
+        if (text.length() == 0) {
+            text.append("0").append(baseUnit);
+        }
+        return baseQty.signum() < 0 ? "-" + text : text.toString();
+    }
+
     public String getHeaderImageUrl() {
         return headerImageUrl;
     }
